Turning a picked Uri into a file path breaks on several inputs that pickers and callers really produce. A storage-root or colon-less external storage document id crashes with an index error. A file name containing a colon is cut short. A document on a removable volume is mapped to a wrong path on primary storage. Non-media documents are looked up in the audio table. A provider without a data column throws. A null Uri, or a bare path with no scheme, is not handled. Each of these should give a correct path or null, never a crash or a wrong file.

`getAbsolutePath` splits the document id on every colon as soon as it knows the Uri is a document Uri, before it looks at the authority. It then reads `split[1]` for both the external storage and the media provider. Three things go wrong here.

First, an id without a second part crashes. That covers "primary" alone and also "primary:" for the storage root, because Java's split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException instead of returning a path.

Second, a file name that itself holds a colon is truncated. "primary:Music/a:b.wav" becomes "/…/Music/a", because only `split[1]` is used.

Third, the part before the colon is ignored for external storage. A document on an SD card, such as "1234-ABCD:DCIM/x.jpg", comes back as the same relative path under `Environment.getExternalStorageDirectory()`. That is a file that probably does not exist, or worse, a different file that happens to sit there.

The media branch has its own gap. It picks the images or video table by type and sends every other type to the audio table. The media documents provider also hands out types other than those three, so such ids get looked up as audio rows, which at best finds nothing. Below that, `queryData` asks any content provider for the `MediaStore.MediaColumns.DATA` column. A provider that does not know that column throws IllegalArgumentException from `query`. Nothing catches it, so the picker result crashes the caller instead of yielding null. An empty string in that column is also passed on as if it were a path.

At the entry point, `getUriPath` calls `uri.getScheme()` right away, so a null Uri throws NullPointerException. A picker that returns no data gives exactly that. A Uri parsed from a plain path like "/storage/emulated/0/a.jpg" has a null scheme. It skips the file check and goes to the content resolver, which returns nothing for it. `getRealPathFromURI` is called directly on older releases by the recording fragment, and it has the same blind spot for file Uris.

I do not want to guard each public method with its own try/catch. That would hide the crash but still return wrong paths for removable volumes and truncated names. I parse the document id once, at the first colon only, with `indexOf`. The part before it is the type or volume, and everything after it is the rest, which may be empty. An id with no colon gets itself as the type and an empty rest.

For external storage, only the "primary" volume maps onto `getExternalStorageDirectory()`. An empty rest gives the storage directory itself, and any other volume gives null. I considered building a "/storage/<volume>" path for removable volumes. That would be guessing at a mount layout this file has no way to confirm, so null is the honest answer. Callers can treat it like any other Uri they cannot resolve.

For media documents, a small private helper maps "image", "video" and "audio" to their content Uris and returns null for anything else. An unknown type or an empty id then gives null without a query. The downloads provider is the one common case whose id carries the path outright, in the form "raw:" followed by the absolute path. I return that path directly. Its other ids still go to `getRealPathFromURI` as before. The id is now split on the first colon, so the split no longer runs for other providers in a way that could throw.

`queryData` catches IllegalArgumentException, logs it through `L.e` the same way `saveImageToSdcard` reports its failure, and returns null. It also returns null when the column is SQL NULL or an empty string. I catch only that exception type because it is what an unknown projection column raises. Catching everything would also swallow programming errors.

A private `isFileUri` treats a null scheme the same as "file". `getUriPath` and `getRealPathFromURI` both use it and both return null for a null Uri. `getAbsolutePath` checks for null before `isDocumentUri` and otherwise falls through to `getRealPathFromURI`, which handles the null. That way, whichever of the three public methods a caller uses, a file Uri or bare path comes back as `uri.getPath()` and nothing reaches the resolver with a null Uri. The Javadoc of all three methods has to say this, including that unmappable document ids now give null.

Two examples show the difference. For the external storage id "primary:Music/a:b.wav", the present lines return the storage directory plus "/Music/a". The new lines return the storage directory plus "/Music/a:b.wav". For the id "primary", the present lines throw ArrayIndexOutOfBoundsException at `split[1]`. The new lines return the storage directory path. For a downloads id "raw:/storage/emulated/0/Download/v.mp4", the present lines query the document Uri for its data column and either get nothing or throw. The new lines return "/storage/emulated/0/Download/v.mp4".

Callers will notice two things. A removable-volume document now gives null where it used to give a made-up primary-storage path. A provider without a data column now gives null where it used to throw. The recording and capture fragments assign the result to a path field, so they probably already have to cope with null from an unresolved Uri. That still has to be checked there. Every file Uri given to `getUriPath`, every primary-storage id with a non-empty, colon-free path, and every image, video or audio media id that resolves today still resolves to the same path.

A test should pin down several cases:
- `getUriPath` with a null Uri and with `Uri.parse` of a bare absolute path.
- `getAbsolutePath` for the external storage ids "primary", "primary:" and "primary:a:b.txt".
- A non-primary volume id giving null.
- A media id of an unknown type giving null without a query.
- A "raw:" downloads id giving its path.
- A provider that throws on the data column giving null rather than an exception.

@@ -65,47 +65,94 @@
     }
 
     /**
-     * The file path behind a file or content Uri, or null when it has none.
+     * The file path behind a file or content Uri, or null when it has none. A Uri without a scheme
+     * is taken to be a plain file path; a null uri gives null.
      */
     public String getUriPath(Context context, Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (uri == null) {
+            return null;
+        }
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
         return Build.VERSION.SDK_INT > 19 ? getAbsolutePath(context, uri) : getRealPathFromURI(context, uri);
     }
 
     /**
-     * Like getRealPathFromURI, and also resolves the document Uris of the external storage and
-     * media providers that pickers return from Android 4.4 on.
+     * Like getRealPathFromURI, and also resolves the document Uris of the external storage, media
+     * and downloads providers that pickers return from Android 4.4 on. Returns null for document
+     * ids it cannot map to a file, such as those on removable volumes or of non-media documents.
      */
     public String getAbsolutePath(Context context, Uri uri) {
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+        if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if ("com.android.providers.downloads.documents".equals(authority) && id.startsWith("raw:")) {
+                return id.substring("raw:".length());
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri media = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                return queryData(context, media, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            int colon = id.indexOf(':');
+            String type = colon < 0 ? id : id.substring(0, colon);
+            String rest = colon < 0 ? "" : id.substring(colon + 1);
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                if (!"primary".equalsIgnoreCase(type)) {
+                    return null;
+                }
+                File storage = Environment.getExternalStorageDirectory();
+                return rest.isEmpty() ? storage.getAbsolutePath() : storage + File.separator + rest;
+            }
+            if ("com.android.providers.media.documents".equals(authority)) {
+                Uri media = mediaContentUri(type);
+                return media == null || rest.isEmpty() ? null
+                        : queryData(context, media, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
             }
         }
         return getRealPathFromURI(context, uri);
     }
 
     /**
-     * The path a content provider gives for uri in its data column.
+     * The path a content provider gives for uri in its data column, or the path of a file Uri or
+     * of a Uri without a scheme; null when there is none or uri is null.
      */
     public String getRealPathFromURI(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (isFileUri(uri)) {
+            return uri.getPath();
+        }
         return queryData(context, uri, null, null);
     }
 
     private String queryData(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return path == null || path.isEmpty() ? null : path;
+        } catch (IllegalArgumentException e) {
+            L.e("FileUtils:queryData " + e.getMessage());
+            return null;
         }
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
+
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private String root(String folder) {
